Each day carries minimum and maximum bounds for its open and close hour and minute, but the times are never checked against them. A caller cannot ask whether a day's current times, including after a setter call, fall within its own bounds. Please add that check.

Today the class stores eight bounds: openHourMinimum and openHourMaximum, openMinuteMinimum and openMinuteMaximum, and the same four for closing. Each has a getter, but nothing relates them to the four mutable time fields. The header comment says so directly: the bounds are stored as given and nothing checks the times against them. Since setOpenTimeHour and the other setters accept any int, every caller that wants to know whether an edited day is still sensible has to repeat the same eight comparisons itself. That check belongs on the value that owns both the times and the bounds.

I want a read-only query, not validation in the constructor or the setters. Throwing or clamping there would change what callers get today. Instances are built from whatever the device reports, and from parcels, so rejecting them could break existing construction paths. A boolean method leaves all current behaviour alone, and a caller can decide what to do with an out-of-range day. It also does not touch writeToParcel or CREATOR, so the parcel field order stays exactly as it is.

The comparison is inclusive at both ends. A time equal to its minimum or maximum counts as within bounds, which matches how a minimum and maximum are normally meant. Each time part is checked only against its own pair, so for example closeTimeMinute is compared with closeMinuteMinimum and closeMinuteMaximum. If a pair is inverted, with the minimum above the maximum, no value can satisfy it and the method returns false. I leave that as is rather than guessing at intent. The method does not compare close time against open time, because no bound expresses that. The header comment becomes false and has to be reworded to say the bounds are not enforced but can be queried. A test should cover values exactly at each bound, one past each bound, and an inverted pair.

Take a day opening 9:05 and closing 17:30, with hour bounds 0 to 23 and minute bounds 0 to 59. The new method returns true. After setOpenTimeHour(25) it returns false, and after setCloseTimeMinute(59) it still returns false. Today none of these answers is available from the class at all.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value for one day's opening hours: a day index and name, open and close hour and
  * minute, an active flag, and minimum and maximum bounds for each of the four time parts. Only the
- * four time fields can change after construction. The bounds are stored as given, and nothing here
- * checks the times against them. Parcel writing and reading share one fixed field order, and
+ * four time fields can change after construction. The bounds are stored as given and never enforced,
+ * but isWithinBounds reports whether the current times fall inside them. Parcel writing and reading
+ * share one fixed field order, and
  * equals, hashCode and toString derive from the same fields.
  */
 package scs.cooler;
@@ -219,6 +220,26 @@
 		return this.active;
 	}
 
+	/**
+	 * Whether each of the four time parts lies within its own minimum and maximum, both inclusive.
+	 * Neither the constructor nor the setters enforce this; an inverted pair never matches.
+	 */
+	public boolean isWithinBounds() {
+		if (this.openTimeHour < this.openHourMinimum || this.openTimeHour > this.openHourMaximum) {
+			return false;
+		}
+		if (this.openTimeMinute < this.openMinuteMinimum || this.openTimeMinute > this.openMinuteMaximum) {
+			return false;
+		}
+		if (this.closeTimeHour < this.closeHourMinimum || this.closeTimeHour > this.closeHourMaximum) {
+			return false;
+		}
+		if (this.closeTimeMinute < this.closeMinuteMinimum || this.closeTimeMinute > this.closeMinuteMaximum) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setCloseTimeHour(int closeTimeHour) {
 		this.closeTimeHour = closeTimeHour;
 	}
